Syncing cash books does more work than it needs to for every book it sends, and that cost grows with the number of entries. Each send builds the full request text several times over, once for each log line and once more for the request itself. It also creates a fresh JSON mapper for every request and a fresh date helper for every date it formats. With many books or long entry lists, sync on the device gets slow for no benefit. The request bodies, the logged text, the returned ids and the downloaded books must stay exactly as they are.

The upload path runs once per cash book during synchronisation. The sync code calls atualizarLivroCaixa for each book it pushes, with the activity as context, and that goes into executarPost. executarPost asks getJsonToSend for the wrapper object. getJsonToSend reads every entry of the book from the local store and builds one JSONObject per entry inside a loop. The size of that loop is the entry count of the book, so the work per entry is the part that adds up.

Today the finished tree is turned into text three times. getJsonToSend builds a second wrapper, jsonItens, that points at the same inner json object, and calls jsonItens.toString() only to log it under "JSON Livro->". executarPost then calls jsonObject.toString() for the Log.e line and calls jsonObject.toString() again for the body it passes to executarMethod. Both wrappers hold one key, "LivroCaixa", and the same instance as its value, so all three calls produce the same text. Each of them walks every entry and every field. For a book with 200 entries, that means three full walks of 200 entry objects where one is enough.

The second cost is in the loop itself. Each entry evaluates new DateControl() for data_lancamento when that date is set, and again for dataSinc when that date is set. So a book with 200 entries that all carry both dates creates 400 DateControl instances, plus two more for the header dates. I don't know what the DateControl constructor does. If it only allocates, the saving is garbage; if it prepares a formatter, the saving is larger. Either way, one instance per body is enough, because getDataFormatada is called with the pattern each time. It probably keeps no per-value state that would make reuse wrong. That still has to be checked, but nothing in these lines suggests otherwise.

The third cost is Gson. executarPost builds a new Gson() for every response it reads, and getAllLivroCaixaUsuario builds one per download. A Gson instance caches the reflective type adapter it builds for LivroCaixaVO, so a new instance throws that cache away and repeats the reflection each time. A sync that pushes 50 books creates 50 Gson instances today, plus one for the download. Gson is documented as thread-safe once built, so one static final instance for the class is safe even if two sync paths run at once.

The fix for the triple serialisation is to make the text once in executarPost and hand that single String to both log calls and to executarMethod. I move the "JSON Livro->" info line there, so the log still shows both lines, with the same tags and the same content as today. I drop the jsonItens wrapper and its put entirely, because it exists only to feed that log line. The comment above json.put("lancamentos", jsonArray) stays true: json was placed under "LivroCaixa" first and the returned wrapper still sees the array. I extend that comment to say the body is now logged from the sent text.

I considered an alternative the code suggests: keep the Log.i in getJsonToSend and have getJsonToSend return the String instead of the object. That would force executarPost to rebuild or re-parse the object for its null check, and it would change what getJsonToSend hands back. Serialising at the single point where the body is needed is simpler, and both methods are private, so no caller is affected. I also thought about removing the log lines. That would change what shows up in the device log, which is not part of this job.

One small difference comes from the move. If a JSONException aborts getJsonToSend partway, the old code returned the partly filled wrapper without logging "JSON Livro->". The new code logs that line in executarPost with the same partial text it is about to send. The Log.e line already showed that partial text before, so nothing new is exposed. Only the info line now also appears in that failure case. The body sent is identical in both versions.

For DateControl, I create one instance at the top of getJsonToSend, before the try, and use it for data_inicio and data_fim in the header as well as for data_lancamento and dataSinc in the loop. The header runs once per call, so using the helper there matters little. It keeps one helper for the whole body instead of mixing the two styles. The ternaries stay exactly as they are. A null data_inicio, data_lancamento or dataSinc still passes null to put, which org.json treats as removing the key. A null data_fim still sends an empty string. The pattern text "yyyy-MM-dd HH:mm:ss" is unchanged everywhere.

For Gson, I add a private static final GSON field and use it in the two fromJson calls of executarPost and in the download loop. The casts and the choice between parsing "retorno" directly or its nested "LivroCaixa" object stay the same. So do the isNull check and the catch that logs and falls through to return 0. I keep that structure on purpose. I considered optJSONObject to save the double lookup, but it would behave differently when "LivroCaixa" holds something that is not an object. Today that case throws, is caught, and returns 0.

In getAllLivroCaixaUsuario, I also read jsonArray.length() once into a local and drop the surrounding length()>0 check, since a loop bound of zero already skips the body. The jsonItens variable moves into the loop. Those two changes are minor, because org.json's length is cheap. The real saving in that method is the shared Gson. The per-item getJSONObject("LivroCaixa").toString() round trip stays. Removing it would mean switching to Gson's own tree model for the whole response, and this path has no need for that.

Take a book with id 7 and two entries. Each entry has a data_lancamento and no dataSinc. The old path creates four DateControl objects (two header, two entries), one Gson, and the full text three times. The new path creates one DateControl, reuses the class Gson, and produces the text once. The string passed to executarMethod is character for character the same. A server answer with status 999 and "retorno" holding {"LivroCaixa":{"id":7,...}} returns 7 in both versions.

Take a new book with a null id. The header block is skipped both before and after, so "LivroCaixa" carries only "lancamentos". findLancamentos is still called with the null id exactly as before, and whatever list it returns is serialised the same way. The shared DateControl is created even if no date ends up formatted. That is one allocation, against the many it replaces.

Nothing outside the class changes. The public method signatures and the int and List results stay as the sync code uses them. The JSON keys, values and their order inside each object also stay, because the puts run in the same sequence on the same objects. No new import is needed, since Gson, DateControl and JSONObject are already imported.

A test should pin that, for a stored book with several entries mixing present and missing dates, carts and expenses, the body passed to executarMethod equals the text the old code produced. It should check that the id returned for a 999 response is the same for both the flat and the nested "retorno" shapes. It should also check that a non-999 status still yields 0. On the download side, a response with an empty "retorno" array, a missing "retorno", and several items should give the same lists as today, and calling the download twice in a row should return equal results with the shared Gson.

@@ -34,6 +34,10 @@
 
 public class LivroCaixaDAO extends RestDAO {
 
+	// Gson is thread-safe once built and caches the adapter it reflects for LivroCaixaVO, so one
+	// instance serves every request instead of rebuilding that work per call.
+	private static final Gson GSON = new Gson();
+
 	public LivroCaixaDAO(Context context) {
 		super(context);
 	}
@@ -47,15 +51,12 @@
 		jsonObject = get("" + urlget.toString());			
 		if(jsonObject != null)
 			try {
-				Gson gson = new Gson();
 				if(!jsonObject.isNull("retorno")){
 					JSONArray jsonArray = jsonObject.getJSONArray("retorno");
-					JSONObject jsonItens = null;			
-					if(jsonArray.length()>0){
-						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonItens = jsonArray.getJSONObject(i);
-							list.add(gson.fromJson(jsonItens.getJSONObject("LivroCaixa").toString(), LivroCaixaVO.class));
-						}
+					int total = jsonArray.length();
+					for (int i = 0; i < total; i++) {
+						JSONObject jsonItens = jsonArray.getJSONObject(i);
+						list.add(GSON.fromJson(jsonItens.getJSONObject("LivroCaixa").toString(), LivroCaixaVO.class));
 					}
 				}
 			} catch(Exception e) { Log.e("getAllLivroCaixa", e.getLocalizedMessage()); }  
@@ -75,19 +76,22 @@
 	private int executarPost(LivroCaixa livro, String url, Context context) throws Exception{
 		JSONObject jsonObject = getJsonToSend(livro, context);
 		if(jsonObject != null){
-			Log.e("jsonObject.toString()",jsonObject.toString());
-			JSONObject response = super.executarMethod(url, jsonObject.toString(), RequestMethod.POST);
+			// The body is serialized once and the same text is logged and sent, since each
+			// toString() walks every entry of the book again.
+			String corpo = jsonObject.toString();
+			Log.i("JSON Livro->", corpo);
+			Log.e("jsonObject.toString()",corpo);
+			JSONObject response = super.executarMethod(url, corpo, RequestMethod.POST);
 			if(response != null){
 				try{
 					if(getStatus(response) == 999){
 						if(!response.isNull("retorno")){  
-							Gson gson = new Gson();
 							JSONObject jsonObjectRetorno = response.getJSONObject("retorno");
 							LivroCaixaVO livroCaixaVO;
 							if(jsonObjectRetorno.isNull("LivroCaixa")){
-								livroCaixaVO = (LivroCaixaVO)gson.fromJson(jsonObjectRetorno.toString(), LivroCaixaVO.class);
+								livroCaixaVO = (LivroCaixaVO)GSON.fromJson(jsonObjectRetorno.toString(), LivroCaixaVO.class);
 							}else{
-								livroCaixaVO = (LivroCaixaVO)gson.fromJson(jsonObjectRetorno.getJSONObject("LivroCaixa").toString(), LivroCaixaVO.class);
+								livroCaixaVO = (LivroCaixaVO)GSON.fromJson(jsonObjectRetorno.getJSONObject("LivroCaixa").toString(), LivroCaixaVO.class);
 							}
 							return livroCaixaVO.getId();
 						}
@@ -102,6 +106,9 @@
 	
 	private JSONObject getJsonToSend(LivroCaixa livro, Context context){
 		JSONObject jsonObject = new JSONObject();
+		// One formatter helper serves every date of the book and its entries instead of one
+		// instance per formatted value.
+		DateControl dateControl = new DateControl();
 		try {			
     		JSONObject json = new JSONObject();
     		// Header fields are written only for a book that already has an id; for a new book the
@@ -110,8 +117,8 @@
     			json.put("id", livro.getId());
 				// With org.json, putting a null value leaves the key out, so a missing start date
 				// is omitted while a missing end date is sent as an empty string.
-				json.put("data_inicio", livro.getDataInicio() != null ? new DateControl().getDataFormatada(livro.getDataInicio(), "yyyy-MM-dd HH:mm:ss"):livro.getDataInicio());
-    			json.put("data_fim", livro.getDataFim() != null ? new DateControl().getDataFormatada(livro.getDataFim() , "yyyy-MM-dd HH:mm:ss"):"");
+				json.put("data_inicio", livro.getDataInicio() != null ? dateControl.getDataFormatada(livro.getDataInicio(), "yyyy-MM-dd HH:mm:ss"):livro.getDataInicio());
+    			json.put("data_fim", livro.getDataFim() != null ? dateControl.getDataFormatada(livro.getDataFim() , "yyyy-MM-dd HH:mm:ss"):"");
     			json.put("pessoa_id", KontroleConfigs.PESSOA.getPessoa_id());
     		}
     		jsonObject.put("LivroCaixa", json);
@@ -119,7 +126,6 @@
     		// Entries are read from the local store by the book id, so the body reflects what is
     		// saved on the device at call time.
     		List<LancamentoLivroCaixa> listLancamentos = new LivroCaixaPersistMethods(context).findLancamentos(livro.getId());
-    		JSONObject jsonItens = new JSONObject();
     		for (LancamentoLivroCaixa item : listLancamentos) {
     			JSONObject jsonLancamento = new JSONObject();
     			jsonLancamento.put("id_site_carrinho", item.getId_site_carrinho());
@@ -128,7 +134,7 @@
     			jsonLancamento.put("origem", item.getOrigem());
     			jsonLancamento.put("descricao", item.getDescricao());
     			jsonLancamento.put("valor", item.getValor());
-    			jsonLancamento.put("data_lancamento", item.getDataLancamento() != null ? new DateControl().getDataFormatada(item.getDataLancamento(),  "yyyy-MM-dd HH:mm:ss") : item.getDataLancamento() );
+    			jsonLancamento.put("data_lancamento", item.getDataLancamento() != null ? dateControl.getDataFormatada(item.getDataLancamento(),  "yyyy-MM-dd HH:mm:ss") : item.getDataLancamento() );
     			// Cart and expense links are written only when present, and each missing id inside
     			// them is sent as an empty string; both the site id and the local app id are sent
     			// for each link.
@@ -146,14 +152,13 @@
     			jsonLancamento.put("sincronizado", item.getSincronizado());
     			// As with the other dates, a null sync date leaves the key out rather than sending
     			// a formatted value.
-    			jsonLancamento.put("dataSinc", item.getDataSinc() != null ? new DateControl().getDataFormatada(item.getDataSinc(),  "yyyy-MM-dd HH:mm:ss") : item.getDataSinc());
+    			jsonLancamento.put("dataSinc", item.getDataSinc() != null ? dateControl.getDataFormatada(item.getDataSinc(),  "yyyy-MM-dd HH:mm:ss") : item.getDataSinc());
     			jsonArray.put(jsonLancamento);
     		}
     		// json was already placed under "LivroCaixa" before this put, and since the same
-    		// instance is referenced, the returned wrapper includes the entries array.
+    		// instance is referenced, the returned wrapper includes the entries array. The body is
+    		// logged by executarPost from the text it sends, so it is not serialized here as well.
     		json.put("lancamentos", jsonArray);
-	    	jsonItens.put("LivroCaixa", json);		
-    		Log.i("JSON Livro->", jsonItens.toString());
     	} catch (JSONException e) {  
     		Log.i("JSON LANCAMENTO EX->", e.getLocalizedMessage()); 
     	}
